When playback fails, the error text put in the title does not survive the broadcasts that tend to follow. The stopped state blanks the title, and a now-playing text broadcast replaces it with the no-track text, an empty string or the track name, so the listener may never see why the audio ended. Please keep the last error message in the title while the service is stopped, through both kinds of broadcast, until a track is prepared or starts playing. Titles should behave as they do today when no error has been shown.

The receiver writes the error message into the title and then forgets about it. Nothing records that the title now holds an explanation rather than a track name, so every later broadcast treats it as ordinary track text. That is the cause of the problem: the title has several writers, and the error has no standing among them.

Two of those writers matter here. In the Stopped case the title is set to an empty string whenever statusText is non-null and differs from the no-track string, and an error message satisfies both conditions. In the now-playing branch, missing or empty text becomes the no-track string, and other text is either blanked or shown as it is. A service that gives up on a stream probably announces the error, the stop and perhaps a text change close together, so the message can vanish almost at once.

Take an ERROR broadcast carrying "Connection lost", followed by a state change to Stopped. Under the present code the title becomes "Connection lost", and the stop then passes the statusText check and sets it to "". With the message remembered, the stop finds a held error and does not touch the title, so "Connection lost" remains. This assumes statusText follows what setTrackTitle is given, which the existing checks suggest.

Now let a now-playing broadcast with no text arrive while the service is still stopped. Today it puts the no-track string in the title, and with the text "Song" it would produce "" unless the title already shows no-track. With the error held, both give "Connection lost". If the service is in any other state, "Song" is shown exactly as it is now, because then there is something more current to say than the old failure.

I keep the message in a private String field, heldError, on the receiver. The tempting alternative is to compare statusText with a remembered message at each point, but that depends on setTrackTitle storing the text unaltered, which would have to be checked in the activity. Another option is to delay the clearing for a few seconds, but that needs a timer and an arbitrary duration, and a listener who looks at the screen late would still miss the reason. A field that says whether an error is being held is simpler and has a clear end.

That end needs care, since a message that outlives its cause is worse than none. Preparing releases it because a fresh attempt has begun, and Playing releases it as well because playback may resume without a new preparation. In both cases the release comes before the title is refreshed, so the existing calls to setTrackTitle with the now-playing text and to updateNowPlaying go on as before. I do not release on a pause, since pausing says nothing about whether the failure is over.

There is a third release that is easy to overlook. If now-playing text arrives while the service is not stopped, that text takes over the title, and the error is no longer what the listener sees. If heldError survived this, a later stop would skip its clearing and leave an old track name on screen. So the branch drops the held message whenever it goes on to choose a title from the broadcast, and the next stop blanks the title as it does today.

To decide between the two paths I work out once whether the service is connected and in the Stopped state. With no connected service the result is false, so the broadcast text wins, which matches the present handling. The one small difference is that getState is now also asked when the text is missing; it reads like a plain getter, so I expect no side effect, though that is an inference. The old nested conditions for blanking fold into a single else-if with the same meaning.

On the error side, a broadcast without a message still leaves the title alone, and it also leaves any held message in place, because it brings nothing better to show. An empty message is still passed to the title as before, but it is not held: an empty string explains nothing, and holding it would suppress the no-track text for no benefit. A second error with a real message simply takes over from the first.

The receiver's lifetime deserves one check. The activity registers it in onStart and unregisters it in onStop, so broadcasts sent in between are missed. If the activity keeps a single receiver instance across that gap, a held error could survive a track that played unseen, and the next stop would leave the title uncleared. The next Preparing or Playing, or a text change outside the stopped state, puts that right. If a new instance is created each time, the question does not arise. I accept this, since the effect is limited to the title.

The constructor keeps its signature and the new field is private, so the code that creates the receiver is unaffected. Delivery of broadcasts to an activity's receiver normally happens on the main thread, so the field needs no synchronisation. The class comment does need a sentence about the new rule, because it currently says only that errors set the title, and the comment on the Stopped clearing must mention the second reason for keeping the title.

Tests should drive onReceive with sequences rather than single intents. The important ones are an error followed by Stopped, an error followed by missing and by non-empty text with a stopped service, and an error followed by Preparing or Playing and then Stopped, where the title must end up blank again. I would also pin an error followed by text outside the stopped state and then Stopped, which must blank the title, and the same stop with no error at all, to show that the ordinary behaviour holds. An empty error message followed by missing text should give the no-track string.

@@ -2,8 +2,10 @@
  * Updates the Radio93635 screen from the audio service's broadcasts. Playback state changes drive
  * the play/pause buttons, the seek bar, the time text, the title and a list redraw. Position
  * broadcasts move the seek bar and time text, and now-playing text and error broadcasts set the
- * title. Every broadcast is ignored unless the activity's playlist is the one loaded in the
- * service. The activity registers it in onStart and unregisters it in onStop.
+ * title. An error message stays in the title while the service is stopped, until a track is
+ * prepared or starts playing, so that the listener can read why the audio ended. Every broadcast
+ * is ignored unless the activity's playlist is the one loaded in the service. The activity
+ * registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -16,6 +18,12 @@
 
 public class Radio93635$AudioServiceReceiver extends BroadcastReceiver {
     final Radio93635 activity;
+
+    // The error message that the title is holding, or null when the title belongs to the track.
+    // While it is set, neither a stop nor now-playing text from a stopped service may replace the
+    // title. It is released when a track is prepared or plays, and when now-playing text takes
+    // the title over.
+    private String heldError;
 
 public Radio93635$AudioServiceReceiver(Radio93635 context) {
 super();
@@ -43,6 +51,9 @@
                 // connected, marks the controls as playing, and rewinds the seek bar and time text
                 // to 0:00 before any position arrives.
                 case Preparing:
+                    // A new attempt has begun, so the last failure no longer describes what is
+                    // happening.
+                    heldError = null;
                     if (activity.audioService != null)
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     activity.updatePlayState(true);
@@ -60,6 +71,9 @@
                     activity.setTimeText("0:00");
                     break;
                 case Playing:
+                    // Playback can resume without a Preparing state, so the error is released here
+                    // as well.
+                    heldError = null;
                     activity.updateNowPlaying();
                     activity.updatePlayState(true);
                     if (activity.ticker != null) {
@@ -93,8 +107,10 @@
                     }
                     
                     // Clears the title when playback stops, but keeps it when it already shows the
-                    // no-track text.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    // no-track text, or when it holds an error that may explain the stop.
+                    if (heldError == null
+                            && activity.statusText != null
+                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
                         activity.setTrackTitle("");
                     break;
                 default:
@@ -118,26 +134,37 @@
                 }
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String track = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows the no-track string. Otherwise, while the service is
-                // stopped, the text is blanked unless the title already shows no-track. For
-                // example, text "Song" with a stopped service and title "Song" becomes "", while a
-                // playing service keeps "Song".
-                if (track == null || track.length() == 0) {
-                    track = activity.getString(R.string.no_track); 
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getState() == PlaybackState.Stopped;
+                if (stopped && heldError != null) {
+                    // Nothing has played since the error, so the error stays in the title whatever
+                    // text the broadcast carries.
+                    track = heldError;
                 } else {
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                            track = "";
+                    // The title goes back to the track here, so the next stop may clear it again.
+                    heldError = null;
+                    // Missing or empty text shows the no-track string. Otherwise, while the service
+                    // is stopped, the text is blanked unless the title already shows no-track. For
+                    // example, text "Song" with a stopped service and title "Song" becomes "",
+                    // while a playing service keeps "Song".
+                    if (track == null || track.length() == 0) {
+                        track = activity.getString(R.string.no_track);
+                    } else if (stopped
+                            && activity.statusText != null
+                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        track = "";
                     }
                 }
                 activity.setTrackTitle(track);
             } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-                // An error broadcast without a message leaves the title unchanged.
+                // An error broadcast without a message leaves the title and any held error
+                // unchanged.
                 if (message != null) {
+                    // An empty message is shown but not held, because it explains nothing and would
+                    // only keep the no-track text away.
+                    heldError = message.length() > 0 ? message : null;
                     activity.setTrackTitle(message);
                 }
             }
